The observer factory picks between its two families of observers by reading the platform version directly, while the multi-SIM check in the same class asks the SDK's own version info holder. The two can disagree. When that holder reports a different level, for example because a host or a test configures it, each factory method can follow one level while the multi-SIM wrapping follows another. The wanted outcome is that every version-dependent choice in the factory follows the same injectable platform level, with the level thresholds stated once. Nothing should change when that level matches the device.

Nine of the ten public factory methods branch on `Build.VERSION.SDK_INT >= 31` to choose between two creator singletons. `createServiceInfoObserver` instead falls back to `LegacyServiceInfoProvider.create()` on older levels, and `createBasicObserver` always uses one creator. All of them except that legacy path then go through `create`. `create` calls `isMultiSimDevice`, which reads the level from a different source: it makes sure `ServiceLocator` holds an `SdkInfo`, installing a `LegacyStateController` if none is set, and compares `sdkInfo.getSdkInt()` against 22.

So one factory call consults two notions of the platform level. The SDK clearly meant the level to be injectable, or it would not route the multi-SIM check through `SdkInfo`. But the more consequential decision, which observer implementation to build, ignores that injection and reads `Build` directly. If the installed `SdkInfo` reports a level other than the device's, the factory produces an inconsistent mix. Unit tests that swap in their own `SdkInfo` cannot steer which creator is used at all.

Take a device whose `Build.VERSION.SDK_INT` is 31 and an `SdkInfo` that reports 30. Today `createNetworkTypeObserver` picks `ObserverFactory$ServiceCreator`, because `Build` says 31, while the multi-SIM check runs against 30. With the new code the same call picks `ObserverFactory$SimCreator`, because both decisions read 30. If `SdkInfo` reports 31 on that device, both versions pick `ServiceCreator`. In the ordinary case the results match. The default `LegacyStateController` probably reports the real device level, but that still has to be checked; the factory itself makes no such assumption.

The fix is to give the class one private source for the level. I pull the `SdkInfo` lookup, including the lazy install of `LegacyStateController` and the `checkNotNull`, out of `isMultiSimDevice` into a small helper that returns the level as an int. A second helper compares that level against a named threshold for the newer observer family. All nine branches then read `if (usesModernObservers())` instead of the `Build` comparison. With no `Build` reference left, the `android.os.Build` import goes too.

The two magic numbers become named constants, one for 31 and one for 22, declared next to `INSTANCE`. The comment saying that multi-SIM handling is only checked on API level 22 and higher moves to the 22 constant, where it stays true. A short comment on the new level helper explains why everything goes through it, so nobody reintroduces a direct `Build` read later.

One alternative is to leave the factory methods alone and make `isMultiSimDevice` read `Build` as well. That would also remove the disagreement, but in the wrong direction: it throws away the injection point the SDK already has, and it makes the class harder to test. Another alternative is to fold each pair of creators into a single three-argument `create` overload. That shortens the public methods, but it changes every method body, and `createServiceInfoObserver` does not fit because its older branch is not a creator. Keeping the `if` structure and changing only the condition leaves each method's shape and creator pairing as they are today.

The other duplication in the class is the `ServiceLocator.getInstance()` null check followed by `getTelephonyInfoProvider(locator)`. It throws `IllegalStateException("Required value was null.")` and appears once in `isMultiSimDevice` and once in the single-SIM path of `create`. I move it into one helper that returns the telephony info provider or throws the same exception with the same text. `isMultiSimDevice` shrinks to a level check plus a call on that provider. The single-SIM branch of `create` becomes a single `invoke` on the helper's result, still cast to `ObserverProvider` as before. The multi-SIM branch, which builds a `RoObserverProvider` around a lambda, is untouched.

Edge cases. `createBasicObserver` has no version branch, so it stays as it is and only gains the shared helpers indirectly through `create`. `createServiceInfoObserver` is the one place where the order of side effects changes. Today, below 31, it returns `LegacyServiceInfoProvider.create()` without touching `ServiceLocator`. With the new code the level check runs first, so a default `LegacyStateController` is installed if no `SdkInfo` was set yet. Every other factory method already causes that installation through `create`, so this is the same initialisation the SDK performs anyway, just reached from one more entry point. It also means a missing `SdkInfo` can no longer leave this method on a different level than its siblings.

Another ordering detail: in the eight branched methods that end in `create`, the `SdkInfo` lookup now happens before the creator is chosen as well as inside `create`. The lookup is idempotent once an `SdkInfo` is installed, so calling it twice per factory call changes nothing observable. The exception cases stay the same. A missing `ServiceLocator` instance still produces `IllegalStateException` with "Required value was null." on exactly the paths where it did before: the multi-SIM check at level 22 or above, and the single-SIM branch of `create`.

Public names stay the same. No factory method signature, creator pairing or returned type changes, and `INSTANCE` and the private constructor stay. The new members are all private and static, so nothing outside the class can depend on them.

A test should install an `SdkInfo` reporting 30 on a device or runtime whose actual level is 31 or higher, call `createNetworkTypeObserver`, and assert that the legacy creator's provider comes back. It should also assert the reverse with 31. A second test should call `createServiceInfoObserver` with a reported level of 30 and check that it returns the `LegacyServiceInfoProvider` result. A third should set the level to 21 and a multi-SIM telephony provider, and assert that `create` does not wrap the result in `RoObserverProvider`. At 22 it should wrap.

Finally, the boundaries stay exactly as they are: `>= 31` for the newer observers and `>= 22` for the multi-SIM check, now written against the named constants. A reported level of exactly 31 still selects the newer creators, and exactly 22 still enables the multi-SIM lookup.

@@ -2,7 +2,6 @@
 
 import kotlin.Metadata;
 
-import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 6, 0}, d1 = "\0j\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\b\u00c1\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b#\u0010$JI\u0010\f\u001a\b\u0012\u0004\u0012\u00028\u00000\n\"\b\b\0\u0010\u0002*\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u00032'\u0010\u000b\u001a#\u0012\u0013\u0012\u00110\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\n0\u0005H\u0002J\u0016\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u000f0\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00130\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00150\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00170\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00190\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001a0\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u001c0\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007J\u0016\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u001e0\n2\u0006\u0010\u0004\u001a\u00020\u0003H\u0007R\u0014\u0010\"\u001a\u00020 8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010!\u00a8\u0006%", d2 = {"Lcom/tm/observer/b;", "", "T", "Lcom/tm/observer/m0;", "roObserver", "Lkotlin/Function1;", "Lcom/tm/runtime/interfaces/s;", "Lkotlin/ParameterName;", "name", "tm", "Lcom/tm/observer/k0;", "creator", "a", "Lcom/tm/observer/o;", "b", "Lcom/tm/observer/y0;", "j", "Lcom/tm/observer/u;", "d", "Lcom/tm/observer/r;", "c", "Lcom/tm/observer/x;", "e", "Lcom/tm/observer/v0;", "i", "Lcom/tm/observer/l;", "Lcom/tm/observer/h0;", "g", "Lcom/tm/observer/c0;", "f", "Lcom/tm/observer/o0;", "h", "", "()Z", "isMultiSimDevice", "<init>", "()V", "netperformsdk_external"})
@@ -11,12 +10,18 @@
 
     private static o.ObserverFactory INSTANCE = new o.ObserverFactory();
 
+    // API level from which the newer observer creators are used.
+    private static final int MODERN_OBSERVER_MIN_SDK = 31;
+
+    // Multi-SIM handling is only checked on API level 22 and higher.
+    private static final int MULTI_SIM_MIN_SDK = 22;
+
     private ObserverFactory() {
     }
 
     public static final ObserverProvider<NetworkTypeObserver> createNetworkTypeObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$ServiceCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$SimCreator.INSTANCE);
@@ -24,7 +29,7 @@
 
     public static final ObserverProvider<SubscriptionObserver> createSubscriptionObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$PrecisionCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$RoamingCreator.INSTANCE);
@@ -32,7 +37,7 @@
 
     public static final ObserverProvider<CallStateObserver> createCallStateObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$CarrierCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$CellInfoCreator.INSTANCE);
@@ -40,7 +45,7 @@
 
     public static final ObserverProvider<CellInfoObserver> createCellInfoObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$VoiceCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$CellCreator.INSTANCE);
@@ -48,7 +53,7 @@
 
     public static final ObserverProvider<DataUsageObserver> createDataUsageObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$ServiceStateCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$CallCreator.INSTANCE);
@@ -56,7 +61,7 @@
 
     public static final ObserverProvider<ServiceInfoObserver> createServiceInfoObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$SignalCreator.INSTANCE);
         }
         LegacyServiceInfoProvider legacyProvider = LegacyServiceInfoProvider.INSTANCE;
@@ -65,7 +70,7 @@
 
     public static final ObserverProvider<SignalObserver> createSignalObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$NetworkTypeCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$SubscriptionCreator.INSTANCE);
@@ -73,7 +78,7 @@
 
     public static final ObserverProvider<NetworkObserver> createNetworkObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$PhoneCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$DataCreator.INSTANCE);
@@ -81,7 +86,7 @@
 
     public static final ObserverProvider<PhoneObserver> createPhoneObserver(RoObserver roObserver) {
         Intrinsics.checkNotNullParameter(roObserver, "");
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (usesModernObservers()) {
             return create(roObserver, ObserverFactory$ImsCreator.INSTANCE);
         }
         return create(roObserver, ObserverFactory$ProviderCreator.INSTANCE);
@@ -92,20 +97,33 @@
         return create(roObserver, ObserverFactory$CallStateCreator.INSTANCE);
     }
 
-    // Multi-SIM handling is only checked on API level 22 and higher.
-    private static boolean isMultiSimDevice() {
+    // Platform level as reported by the SDK's own info holder, so that every
+    // version-dependent choice in this factory agrees with the multi-SIM check.
+    private static int currentSdkInt() {
         ServiceLocator.Companion companion = ServiceLocator.Companion;
         if (ServiceLocator.getSdkInfo() == null) {
             ServiceLocator.setSdkInfo(new LegacyStateController());
         }
         o.SdkInfo sdkInfo = ServiceLocator.getSdkInfo();
         Intrinsics.checkNotNull(sdkInfo);
-        if (sdkInfo.getSdkInt() >= 22) {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            if (locator != null) {
-                return ServiceLocator.getTelephonyInfoProvider(locator).isMultiSimDevice();
-            }
-            throw new IllegalStateException("Required value was null.".toString());
+        return sdkInfo.getSdkInt();
+    }
+
+    private static boolean usesModernObservers() {
+        return currentSdkInt() >= MODERN_OBSERVER_MIN_SDK;
+    }
+
+    private static TelephonyInfoProvider requireTelephonyInfoProvider() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        if (locator != null) {
+            return ServiceLocator.getTelephonyInfoProvider(locator);
+        }
+        throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    private static boolean isMultiSimDevice() {
+        if (currentSdkInt() >= MULTI_SIM_MIN_SDK) {
+            return requireTelephonyInfoProvider().isMultiSimDevice();
         }
         return false;
     }
@@ -118,11 +136,6 @@
                 return (ObserverProvider<T>) observerTransform.invoke(telephonyManager);
             }, roObserver);
         }
-        ServiceLocator.Companion companion = ServiceLocator.Companion;
-        ServiceLocator locator = ServiceLocator.getInstance();
-        if (locator != null) {
-            return (ObserverProvider) observerTransform.invoke(ServiceLocator.getTelephonyInfoProvider(locator));
-        }
-        throw new IllegalStateException("Required value was null.".toString());
+        return (ObserverProvider) observerTransform.invoke(requireTelephonyInfoProvider());
     }
 }
